The loading screen swaps its tip line every 1.8 seconds, but each swap picks a random tip with no regard to the one already shown, so the same tip can be picked again and nothing seems to change. Each swap should show a different tip.

Today the first tip and every later swap draw `tipString[GameRandom.result(0, tipString.length)]`. The draw is uniform and has no memory of the tip on screen. With 20 tips, each swap has a 1 in 20 chance of choosing the tip already showing. Two repeats in a row keep the same text up for 5.4 seconds. On a screen that exists mainly to pass the time during loading, that looks like the rotation has stalled.

I want to remember which tip is on screen and make the next draw skip it. One option is to redraw in a loop until the index differs, but a loop like that has no fixed bound. Another is to walk the tips in order, but that drops the randomness the screen has now. Instead I draw from one slot fewer, `GameRandom.result(0, tipString.length - 1)`, and add one to any result at or above the current index. The choice stays uniform over the other tips and always takes exactly one draw. This relies on the exclusive upper bound the existing comment already depends on. I keep the logic in one small helper so the initial pick and the repeating runnable share it. The runnable is an anonymous inner class, so it can update the remembered index field directly.

Edge cases: before the first pick the remembered index is -1, so the first draw is a plain full-range draw, as it is now. If the array ever held a single tip, `result(0, 0)` would be meaningless, so the helper returns 0 when there is one tip or fewer. The comment about the index relying on the exclusive bound has to be rewritten, because the bound now matters for both draws. The 1.8-second loop comment stays true. A test should check that consecutive indices never match over many swaps and that every index still appears.

Example with 20 tips and tip 7 showing. Today a draw of 7 shows tip 7 again. With the new lines the draw ranges over 0 to 18. A 7 becomes 8, an 18 becomes 19 and a 6 stays 6, so 7 can never come back right away, while 0 and 19 are both still reachable.

@@ -82,16 +82,17 @@
 		Action a2 = Actions.repeat(-1, a1);
 
 		rota.addAction(a2);
-		// The index relies on GameRandom.result staying below tipString.length; an inclusive upper
-		// bound would run past the array.
-		tipText = new ActorText(tipString[GameRandom.result(0,
-				tipString.length)], 750, 460, 18, mygGroup);
+		// nextTipIndex relies on GameRandom.result staying below its upper bound; an inclusive
+		// upper bound would run past the array or repeat the current tip.
+		tipIndex = nextTipIndex();
+		tipText = new ActorText(tipString[tipIndex], 750, 460, 18, mygGroup);
 		tipText.setWarp(false);
 		Action d = Actions.delay(1.8f);
 		Action rand = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				tipText.setText(tipString[GameRandom.result(0, tipString.length)]);
+				tipIndex = nextTipIndex();
+				tipText.setText(tipString[tipIndex]);
 			}
 		});
 		// The delay-then-swap sequence loops for the life of mygGroup, so the tip changes every
@@ -237,7 +238,25 @@
 			"提示:购买月卡，这样每天都可以获得钻石哦！",
 			"提示:艾克斯的伤害是最高的！" };
 	ActorText tipText;
+	// Index of the tip currently shown, -1 before the first one is picked.
+	int tipIndex = -1;
 	boolean isOver;
+
+	/** Picks a random tip index that differs from the one on screen, so every swap shows new text. */
+	private int nextTipIndex() {
+		if (tipString.length <= 1) {
+			return 0;
+		}
+		if (tipIndex < 0) {
+			return GameRandom.result(0, tipString.length);
+		}
+		// Draw from one fewer slot and step over the current tip to stay uniform over the others.
+		int next = GameRandom.result(0, tipString.length - 1);
+		if (next >= tipIndex) {
+			next++;
+		}
+		return next;
+	}
 
 	@Override
 	public void dispose() {
